When the upgrade dialog has finished downloading the APK, it offers to install it, but that offer is lost as soon as the system recreates the dialog, for example after a rotation. The user is back at the initial upgrade prompt, and confirming downloads the whole APK again although the file may still be on the device. A recreated dialog should go straight back to offering the install while the downloaded file still exists. If the file is gone, it should offer the download as it does today. A newly opened dialog should behave as before.

The dialog has two phases for the confirm button. In `initView` it gets a click listener that hides `llMsg`, shows `llDownloading` and starts the download. When `onSuccess` arrives, the message panel comes back, the button text becomes "安装", and `throttleClick` rebinds the button to `AppUpgradeUtil.installApk(filePath)`. The only trace of the second phase is in the views themselves: a text, a listener, and a `filePath` captured by that listener's lambda.

None of that survives recreation. When Android destroys the activity for a configuration change, or kills the process in the background and later restores it, the fragment manager builds a new `UpgradeDialog` with new views. Its `initView` reads the message and URL from the arguments and binds the download listener again, because nothing tells it that a download has already finished. An upgrade APK is usually a large file, and leaving the app for the system installer and returning is an ordinary path here, so losing the result is costly for the user.

The missing piece is therefore one value: the path that `onSuccess` receives. I keep it in a nullable property, `downloadedApkPath`, which is written to the saved instance state and read back in `onCreate`. The override of `onCreate` is needed because `initView` receives no bundle. Fragment `onCreate` runs before view creation, and the base class presumably calls `initView` during view creation, since `initView` works on `mDialogBinding`. The restored value should then be in place when `initView` needs it.

The arguments bundle would be an alternative, since it is also saved with the fragment and `initView` already reads from it. I prefer not to use it. The arguments describe what the caller asked for, while the path is something the dialog learned later. Looking for an APK at a guessed location would be worse, because an old file could belong to another version. The saved state belongs to this one dialog, whose URL stays the same across recreation, so a path found there always matches the prompt on screen.

A stored path does not prove that the file still exists, because the system or the user can clear storage while the app is away. `initView` therefore offers the install only if `File(apkPath).isFile` is true. Otherwise it continues to the existing download listener, so the user sees the same prompt as now. This check sits after the message and the close icon are set up, so a restored dialog still has its text and a working `ivClose`.

When the file is missing, the stored path also has to be cleared. Suppose it were kept and the user confirmed a new download, which may well write to the same path. If the dialog were recreated halfway through, the old path would be saved again, the check would find a partly written file, and the dialog would offer to install a broken APK. Setting `downloadedApkPath` to null before binding the download listener prevents this, because only `onSuccess` assigns a non-null path during a download.

The success state is now entered from two places: the callback and a restored `initView`. I move the panel switch, the button text and the `throttleClick` binding into one private function, `showInstallAction`, so both routes give the same button. In the restored case `initView` returns right after calling it, so the download listener is never attached to that view and the result does not depend on the order in which two listeners are set.

Take a download that succeeds with `filePath` equal to "/cache/update.apk", followed by a rotation. Under the present lines the new dialog binds the download listener, and a tap on confirm fetches the APK again. Under the new lines `onSaveInstanceState` stores "/cache/update.apk", `onCreate` restores it, and if the file is there the button reads "安装" and a tap calls `installApk("/cache/update.apk")`. If the file has been deleted in the meantime, the path becomes null and a tap starts a download, exactly as at present.

A dialog recreated during a download is deliberately left as it is. It has no path yet, so it returns to the upgrade prompt and waits for a tap. Restarting automatically would use the network without a fresh confirmation, and it could overlap with the earlier transfer unless that one is known to have stopped. A download that finishes after the system has already saved the state may also go unrecorded if the process is then killed. In that case the user downloads again, which is no worse than now.

Callers need no change. `AboutUsActivity` and `MainActivity` both build the dialog with `newInstance(data)` and show it, and such an instance has no saved state, so `downloadedApkPath` starts as null and the normal prompt appears. That also gives a way out if a downloaded file turns out to be unusable: a newly opened dialog begins with a fresh download.

Tests should pin three cases. A dialog restored with a path to an existing temporary file should show "安装" and not start a download when confirm is tapped. A dialog restored with a path to a deleted file should show the normal prompt, and saving its state again should yield no path. A dialog recreated before any success should also show the normal prompt. The base class should be checked to confirm that it leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -4,10 +4,12 @@
  * initView reads them back under the same keys. Tapping confirm swaps the message panel for the
  * downloading panel and starts the download. A failure, whether reported by callback or thrown,
  * restores the message panel with a toast; success restores it and turns the confirm button into
- * an install action.
+ * an install action. The path of the downloaded APK is kept in the saved instance state, so a
+ * dialog recreated by the system returns to the install action while that file still exists.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +18,7 @@
 import com.common.lib.util.throttleClick
 import com.veldato.rcrx.xsd.bean.VersionInfoBean
 import com.veldato.rcrx.xsd.databinding.DialogUpgradeBinding
+import java.io.File
 import util.ToastUtil
 
 class UpgradeDialog : BaseDialog<DialogUpgradeBinding>() {
@@ -33,6 +36,31 @@
             )
             return upgradeDialog
         }
+    }
+
+    // Path of the APK once its download has succeeded, null before that.
+    private var downloadedApkPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView has no access to the saved state. The key "apkPath" must
+        // match the one onSaveInstanceState writes.
+        downloadedApkPath = savedInstanceState?.getString("apkPath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkPath", downloadedApkPath)
+    }
+
+    // Shows the message panel with a confirm button that installs the APK at filePath. Used right
+    // after a download and when a recreated dialog finds the APK still in place.
+    private fun showInstallAction(filePath: String) {
+        mDialogBinding.llMsg.visibility = View.VISIBLE
+        mDialogBinding.llDownloading.visibility = View.GONE
+        mDialogBinding.tvConfirm.text = "安装"
+        // Binds confirm through throttleClick, replacing the download listener if there is one.
+        mDialogBinding.tvConfirm.throttleClick { AppUpgradeUtil.installApk(filePath) }
     }
 
     override fun initView() {
@@ -60,6 +88,17 @@
             dismiss()
         }
 
+        // The APK may have been downloaded before the dialog was recreated; then only the install
+        // is left to do.
+        val apkPath = downloadedApkPath
+        if (apkPath != null && File(apkPath).isFile) {
+            showInstallAction(apkPath)
+            return
+        }
+        // Forget a path whose file is gone. A new download may write to the same path, and a
+        // partly written file must not be offered for installation after another recreation.
+        downloadedApkPath = null
+
         mDialogBinding.tvConfirm.setOnClickListener {
             mDialogBinding.llMsg.visibility = View.GONE
             mDialogBinding.llDownloading.visibility = View.VISIBLE
@@ -81,12 +120,9 @@
                         }
 
                         override fun onSuccess(filePath: String) {
-                            mDialogBinding.llMsg.visibility = View.VISIBLE
-                            mDialogBinding.llDownloading.visibility = View.GONE
-                            mDialogBinding.tvConfirm.text = "安装"
-                            // Rebinds confirm through throttleClick to install the file at
-                            // filePath.
-                            mDialogBinding.tvConfirm.throttleClick { AppUpgradeUtil.installApk(filePath) }
+                            // Remembered so that a recreated dialog need not download it again.
+                            downloadedApkPath = filePath
+                            showInstallAction(filePath)
                         }
 
                     }
